A decoded forecast response accepts any number as its UTC offset. A value that no time zone can have, such as an offset given in seconds instead of hours, is kept and handed out as if it were real. The provider builds a "GMT+…" zone name from it when the timezone is "UTC", so one bad figure yields a meaningless zone. When a response is decoded, an offset that is not a number or lies more than 18 hours from UTC should count as missing. The rest of the response must still decode, and usable offsets must come through unchanged.

The constructor that takes a SerializationConstructorMarker decides, bit by bit, which decoded values reach the fields. For the offset it has two outcomes: a clear bit gives null, and a set bit stores the argument whatever it is. Presence is the only question asked. A number that is present but impossible is therefore treated exactly like a good one, although the field is nullable and already has a natural way to say that nothing usable is known.

This matters because of how the value is used. The provider checks for a timezone of "UTC" together with a non-null offset, and then builds a name from "GMT", a plus sign when the offset is not negative, and the offset cut to an int. That caller reads null as "no offset" and anything else as a count of hours. It probably passes the name on to a zone lookup, where an absurd name would either fail or quietly fall back to something else; I still have to check which.

Take a response with timezone "UTC" and offset 19800.0, which is five and a half hours expressed in seconds. Under the present lines bit 3 is set, the field holds 19800.0, and the provider produces "GMT+19800". Under the new lines the field is null, so the provider's non-null test fails and it goes on to its remaining cases. With offset -5.0 both versions store -5.0, and the name is "GMT-5" either way.

For the bound I take 18 hours on each side, which is the range java.time.ZoneOffset accepts. Offsets in civil use today are narrower, from -12 to +14, but a tighter limit would turn this class into a judge of which zones exist, and that would need revisiting whenever a government moves its clocks. The aim is only to refuse what cannot be an offset at all. Both ends are inclusive, so 18.0 and -18.0 are kept, and a fractional value such as 5.75 is stored without rounding.

NaN needs a little care. A test written as "too small or too large" would let it through, because every comparison with NaN is false. I therefore write the condition as what is acceptable, at least -18 and at most 18, and return null for everything else. NaN and both infinities then fall out without a separate check. Whether the configured decoder can deliver such values at all depends on its settings, but the rule costs nothing extra. Today a NaN would end up as "GMT0" at the provider, which looks valid and is no more trustworthy than the other bad values.

Throwing from the constructor is the obvious alternative, and I reject it. The offset is one optional detail beside the current, hourly and daily data, and losing a whole forecast over it would be far worse than the fault itself. Clamping to 18 is no better, since it invents a plausible offset from a figure known to be wrong. Correcting the provider's string building would help that one place only, while getOffset would go on handing out the bad number to anybody else who asks.

I apply the rule in the marker constructor only, since that is where outside input arrives. An object that code builds directly with its own values is not covered, and the comments say that the check belongs to decoding. The check sits in a small private helper that also accepts null, because an explicit JSON null sets the bit and still passes a null argument. The comments on the fields and on the constructor need to mention this second route to null. One consequence is visible: a decoded response whose offset was refused reports null from getOffset, and the bad number is not retained anywhere in the object.

A test should decode small JSON documents and look at getOffset. I would pin 18.0 and -18.0 as kept, 18.5 and 19800.0 as null, 5.75 as unchanged, and both a missing key and an explicit null as null. One of the refused cases should also carry a timezone and a daily block and assert that both survive, because that is the promise that sets this apart from rejecting the input.

@@ -47,8 +47,15 @@
      */
     private static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLoader(6))};
     /**
+     * Largest distance from UTC, in hours and in either direction, that a decoded offset may have.
+     * It matches the range of java.time.ZoneOffset, which is wider than any offset in civil use,
+     * so only values that cannot be an offset at all fall outside it.
+     */
+    private static final double MAX_OFFSET_HOURS = 18.0;
+    /**
      * Every field is nullable and final, and null is also each field's default, so an element
-     * missing from the input and an explicit JSON null both leave the field null.
+     * missing from the input and an explicit JSON null both leave the field null. A decoded offset
+     * that no time zone can have is treated as missing too, so it also leaves its field null.
      */
     private final Double latitude;
     private final Double longitude;
@@ -214,7 +221,9 @@
 
     /**
      * Used by deserialize. Here a set bit means the element was present in the input, and a clear
-     * bit forces the field to null whatever argument was passed.
+     * bit forces the field to null whatever argument was passed. The offset is the one element
+     * whose value is checked as well: if it is present but unusable, the field is null and the
+     * other elements are kept, so a bad offset does not cost the caller the forecast.
      */
     public PirateWeatherResponse(final int index, final Double latitude, final Double longitude, final String timezone, final Double offset, final PirateCurrentData currently, final PirateMinutelyBlock minutely, final PirateHourlyBlock hourly, final PirateDailyBlock daily, final List alerts, final SerializationConstructorMarker marker) {
         super();
@@ -240,7 +249,7 @@
             this.offset = null;
         }
         else {
-            this.offset = offset;
+            this.offset = usableOffset(offset);
         }
         if ((index & 0b00010000) == 0b00000000) {
             this.currently = null;
@@ -297,6 +306,23 @@
      */
     public PirateWeatherResponse(final Double latitude, final Double longitude, final String timezone, final Double offset, final PirateCurrentData currently, final PirateMinutelyBlock minutely, final PirateHourlyBlock hourly, final PirateDailyBlock daily, final List alerts, final int i, final DefaultConstructorMarker marker) {
         this((i & 0b00000001) != 0b00000000 ? null : latitude, (i & 0b00000010) != 0b00000000 ? null : longitude, (i & 0b00000100) != 0b00000000 ? null : timezone, (i & 0b00001000) != 0b00000000 ? null : offset, (i & 0b00010000) != 0b00000000 ? null : currently, (i & 0b00100000) != 0b00000000 ? null : minutely, (i & 0b01000000) != 0b00000000 ? null : hourly, (i & 0b10000000) != 0b00000000 ? null : daily, (i & 0x100) != 0b00000000 ? null : alerts);
+    }
+
+    /**
+     * Returns the decoded offset unchanged if it lies within MAX_OFFSET_HOURS of UTC, both ends
+     * included, and null otherwise. For example, 5.75 is returned as it is, while 19800.0, an
+     * offset given in seconds instead of hours, becomes null.
+     */
+    private static Double usableOffset(final Double hours) {
+        if (hours == null) {
+            return null;
+        }
+        // Written as the accepted range, because NaN fails every comparison and so ends up
+        // refused together with the infinities.
+        if (hours >= -MAX_OFFSET_HOURS && hours <= MAX_OFFSET_HOURS) {
+            return hours;
+        }
+        return null;
     }
 
     public static final Lazy[] getChildSerializers() {
